For apps targeting API 33 or higher, the policy always treats READ_EXTERNAL_STORAGE as standing for all three media permissions: images, video and audio. An app that only needs photos, and so only declares and requests READ_MEDIA_IMAGES, can never see read storage as granted. The video and audio permissions it never asks for stay denied. Callers should be able to choose which media permissions read storage stands for when they create the policy. Creating the policy with no arguments must keep today's all-three behaviour. A choice that includes anything other than the three media permissions, or that is empty, should be rejected.

Today the READ_EXTERNAL_STORAGE branches in both methods spell out READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO by hand. isPermissionGranted needs all three granted. isPermissionBlocked needs all three denied with no rationale. The mapping is fixed in the code, and the class has no state and only the implicit constructor, so nobody using the policy can change it.

That fixed mapping fails for the common case of a media app that only cares about pictures. Such an app typically declares only READ_MEDIA_IMAGES in its manifest, because asking for audio access it never uses is poor practice. Take a user who grants images. checkSelfPermission returns denied for video and audio, which were never requested. isPermissionGranted for READ_EXTERNAL_STORAGE then returns false, so a caller that asks in terms of the legacy permission never gets a yes. isPermissionBlocked returns false, because the images check already fails the first conjunct. The permission is stuck in the "neither granted nor blocked" state the comment describes, and any request flow built on these answers would probably keep asking again.

What I want is an option fixed at construction time: the set of media permissions that read storage stands for. A constructor fits best. The policy is already created with new Android13PermissionPolicy(), and the choice belongs to the app's manifest, which does not change at runtime. A per-call parameter would mean widening the overridden signatures of isPermissionBlocked and isPermissionGranted, which the superclass defines. Reading the manifest's declared permissions inside the policy is also possible, but it would tie the decision to PackageManager lookups this class does not make today. It would also quietly change results for existing callers. An explicit constructor argument keeps the decision with the caller.

So I keep a no-argument constructor that delegates to a varargs one with the three media permissions in their current order: images, video, audio. The varargs constructor checks that it got at least one permission. It also checks that every entry is one of the three media permissions; a null entry counts as invalid. Anything else raises an IllegalArgumentException. Without that check, someone could pass CAMERA or READ_EXTERNAL_STORAGE itself, and the storage answer would turn into something unrelated. The check goes through a small private static helper that uses PermissionHelper.matches, the same comparison the file uses everywhere else. The array is cloned before it is stored, so a caller that reuses its array cannot change the mapping later.

Both READ_EXTERNAL_STORAGE branches then loop over the stored permissions instead of naming three constants. For granted, the loop returns false on the first permission that is not PERMISSION_GRANTED, and true if none fails. For blocked, it returns false on the first permission that is granted or still shows a rationale, and true otherwise. That is the negation of each old conjunct, applied in the same order. With the default order of images, video, audio, the checkSelfPermission and shouldShowRationale calls happen in exactly the same sequence and short-circuit at the same point as the current chains. Existing behaviour therefore does not shift, even in how often the activity is queried.

Back to the photo-only app, now with the policy built from READ_MEDIA_IMAGES alone. With images granted, isPermissionGranted for READ_EXTERNAL_STORAGE returns true instead of false. isPermissionBlocked returns false, as before. With images denied and no rationale left, isPermissionBlocked now returns true. Under the current lines it would also need video and audio to be denied without rationale. Those were never requested, so shouldShowRationale is probably false for them and the answer would usually match. But the new answer no longer rests on permissions the app does not care about.

The default path must stay identical, and the existing tests pin that down. They create the policy with no arguments and expect READ_EXTERNAL_STORAGE to be blocked in one setup and not in another. They expect it not granted in one setup and granted in another. They also expect WRITE_EXTERNAL_STORAGE to be granted and not blocked, CAMERA to be granted, and POST_NOTIFICATIONS to be blocked. None of the branches apart from read storage change, and the default constructor reproduces the old three-permission chain, so all of those still hold. The no-argument call still resolves to the no-argument constructor rather than the varargs one, because Java picks the fixed-arity candidate first.

Some edge cases need care. Duplicates such as images passed twice are harmless: the loops just check the same permission twice. An empty varargs call is rejected rather than allowed. Allowing it would make read storage vacuously granted and always blocked, which is almost certainly a mistake by the caller. Passing a null array would fail on the length check with a NullPointerException. The parameter is marked @NonNull, and that matches how the file treats its other arguments. WRITE_EXTERNAL_STORAGE is unaffected: it still reports granted and never blocked for targets of 33 or higher. Apps targeting below 33 still fall through to the superclass for both storage permissions, because the new option only applies inside the existing targetSdkVersion check.

Several comments become wrong and need updating. The class header says the legacy storage permissions are handled for apps targeting 33 or higher. It should now say that read storage stands for the chosen media permissions, all three by default. The comment in the blocked branch talks about "all three" and gives the granted READ_MEDIA_IMAGES example. The comment in the granted branch describes the images-granted, video-denied mix. Both should talk about the chosen permissions, and their examples should hold only when those permissions are among the chosen ones.

Tests should cover the new constructor. A policy built with READ_MEDIA_IMAGES alone, with images granted and video and audio denied, should report READ_EXTERNAL_STORAGE as granted and not blocked. The same policy with images denied and no rationale should report it blocked. A policy built with images and video should not report granted while video is denied. Constructing with CAMERA, with READ_EXTERNAL_STORAGE, with a null entry, or with no arguments through an explicit empty array should each throw IllegalArgumentException. The existing no-argument assertions stay as they are and guard the default.

This stays within what the class is for: deciding, on 33 and up, what the legacy read storage permission means in terms of the media permissions. It only lets the caller say which of those permissions matter to the app.

@@ -1,8 +1,9 @@
 /*
  * Decides, on API 33 and up, whether a permission counts as granted or as blocked (denied with no
  * rationale left to show). It handles background body sensors, the five permissions checked
- * directly here, and, for apps targeting 33 or higher, the two legacy storage permissions. Any
- * other case goes to the PermissionPolicy superclass.
+ * directly here, and, for apps targeting 33 or higher, the two legacy storage permissions. Read
+ * storage stands for the media permissions chosen when the policy is created, all three by
+ * default. Any other case goes to the PermissionPolicy superclass.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 /* Permission control semantics under Android 13 */
 @RequiresApi(33)
 public final class Android13PermissionPolicy extends PermissionPolicy {
+
+  /* Media permissions that READ_EXTERNAL_STORAGE stands for in apps targeting 33 or higher */
+  private final String[] storageMediaPermissions;
+
+  /* Read storage stands for all three media permissions */
+  public Android13PermissionPolicy() {
+    this(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    );
+  }
+
+  /* Read storage stands only for the given media permissions, e.g. images alone for a photo app */
+  public Android13PermissionPolicy(@NonNull String... storageMediaPermissions) {
+    if (storageMediaPermissions.length == 0) {
+      throw new IllegalArgumentException("At least one media permission is required");
+    }
+    for (String permission : storageMediaPermissions) {
+      if (permission == null || !isStorageMediaPermission(permission)) {
+        throw new IllegalArgumentException("Not a media permission: " + permission);
+      }
+    }
+    this.storageMediaPermissions = storageMediaPermissions.clone();
+  }
 
   @Override
   public final boolean isPermissionBlocked(@NonNull Activity activity, @NonNull String permission) {
@@ -48,18 +74,16 @@
       if (PermissionHelper.matches(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         return false;
       } else if (PermissionHelper.matches(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // Read storage maps onto the three media permissions and is blocked only when all three
-        // are denied with no rationale. For example, a granted READ_MEDIA_IMAGES makes the whole
-        // chain false.
-        return activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                != PackageManager.PERMISSION_GRANTED
-            && !PermissionHelper.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-            && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                != PackageManager.PERMISSION_GRANTED
-            && !PermissionHelper.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-            && activity.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-            && !PermissionHelper.shouldShowRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
+        // Read storage maps onto the chosen media permissions and is blocked only when every one
+        // of them is denied with no rationale. For example, a granted READ_MEDIA_IMAGES, when
+        // images are among them, makes the result false.
+        for (String mediaPermission : storageMediaPermissions) {
+          if (activity.checkSelfPermission(mediaPermission) == PackageManager.PERMISSION_GRANTED
+              || PermissionHelper.shouldShowRationale(activity, mediaPermission)) {
+            return false;
+          }
+        }
+        return true;
       }
     }
     // Covers every other permission, and storage permissions in apps targeting below 33.
@@ -85,14 +109,15 @@
         // For apps targeting 33 or higher, write storage always reports granted.
         return true;
       } else if (PermissionHelper.matches(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        // Needs all three media permissions granted. With a mix, such as images granted and video
-        // denied, read storage is neither granted here nor blocked above.
-        return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                == PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                == PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        // Needs every chosen media permission granted. With a mix, such as images granted and
+        // video denied while both are chosen, read storage is neither granted here nor blocked
+        // above.
+        for (String mediaPermission : storageMediaPermissions) {
+          if (context.checkSelfPermission(mediaPermission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+          }
+        }
+        return true;
       }
     }
     // Every other permission, and storage permissions in apps targeting below 33, use the
@@ -100,4 +125,11 @@
     return super.isPermissionGranted(context, permission);
   }
 
+  /* True for the three media permissions that read storage may stand for */
+  private static boolean isStorageMediaPermission(@NonNull String permission) {
+    return PermissionHelper.matches(permission, Manifest.permission.READ_MEDIA_IMAGES)
+        || PermissionHelper.matches(permission, Manifest.permission.READ_MEDIA_VIDEO)
+        || PermissionHelper.matches(permission, Manifest.permission.READ_MEDIA_AUDIO);
+  }
+
 }
